The overflow menu flies out to the top when it closes, but it simply pops into place when it becomes visible. Opening should play the matching fly-in, however the menu is made visible, so that both directions feel consistent. A menu that is already open must not animate again.

The card holds two animations, toTop and fromTop, and each constructor loads both. The comment above the two properties gives a use only for toTop, which hide plays when the menu leaves. Nothing ties fromTop to opening, so a caller that only sets the card to View.VISIBLE gets a menu that appears at once, although its fly-in animation is already loaded.

I could add a method for opening, as a counterpart to hide, but it would only help callers that switch to it. The code that opens the menu probably sets its visibility directly, so overriding setVisibility covers that path without any change on the caller's side. The override compares the requested value with the current one before calling super, because afterwards the old state is gone. It starts fromTop after super has applied the new value.

Take a card that is View.GONE and receives View.VISIBLE. Today it is shown in its final position straight away; with the override it becomes visible and fromTop starts. If the card is already View.VISIBLE and receives View.VISIBLE again, opening is false and no animation starts, so repeated state updates do not make the menu jump. A request for View.GONE also leaves opening false, so the fly-out in hide has no competing animation. If the menu is reopened while toTop is still running, starting fromTop replaces it, because a view has only one current animation.

Since fromTop is a public property, a host may already start it by hand after showing the card. In that case the same animation restarts from its beginning within the same call sequence, which should not be noticeable, but the host is worth checking for a now redundant call. The comment above the two properties also has to say when fromTop plays. A test should pin down that going from View.GONE or View.INVISIBLE to View.VISIBLE makes fromTop the current animation, that a second View.VISIBLE does not restart it, and that hide still ends with toTop.

@@ -28,8 +28,8 @@
 class OverFlowMenu : CardView {
 
     /**
-     * Each constructor loads both animations from the fly-out and fly-in resources; hide plays
-     * toTop when the menu leaves.
+     * Each constructor loads both animations from the fly-out and fly-in resources. setVisibility
+     * plays fromTop when the menu becomes visible, and hide plays toTop when the menu leaves.
      */
     var toTop: Animation
     var fromTop: Animation
@@ -76,6 +76,19 @@
         (menuContent.adapter as ObjectFactory).notifyDataSetChanged()
     }
 
+    // Opening the menu means making it visible, so the fly-in animation starts here and callers
+    // do not have to play it themselves.
+    override fun setVisibility(visibility: Int) {
+        // Setting VISIBLE on a menu that is already open must not replay the animation.
+        val opening = visibility == View.VISIBLE && this.visibility != View.VISIBLE
+        super.setVisibility(visibility)
+
+        if (opening) {
+            // This also replaces a fly-out that is still running from a recent hide.
+            startAnimation(fromTop)
+        }
+    }
+
     // Hides the menu with the fly-out animation and tells the reader that the menu closed
     fun hide() {
         // The visibility check stops repeated calls from replaying the animation or reporting the
